The class resource list gives almost no help when something goes wrong. A failed load leaves no record of what was requested, an answer without a list looks the same as an empty one, and items the list cannot show properly pass unremarked. Unticking a file that was never in the shared selection is silent too. Please make the log show each load with its parameters and outcome, name questionable items by resid, and record selection changes, all under the fragment's own log tag. What users see, what is requested and how selections work must stay the same.

The fragment declares a TAG, but as an Object, and the Android Log methods take a String tag. In its present form it cannot be passed to them at all. The field is private, so narrowing its type to String affects nobody else, and the value stays as it is. At 22 characters it also fits the 23-character tag limit that older Android versions enforce in places.

The load path is where I expect most questions to arise. Today loadListData fills the body, picks the address and subscribes, and nothing records what went out. If the load fails, _onError calls the parent handler and then handleError, and nothing here says which address, offset or level was involved. The screen creates one of these fragments with the flag "10" and another with "20", so even knowing that a resource list failed is not enough to tell which of the two it was.

I want one description per request, taken once and reused in every message about that request. The reason for taking it early is that kPage is a running field: onSafeNext advances it by the number of items received. If a message written after the answer read kPage directly, it would report the next offset as though it were the one requested. So I build a string straight after setReruest has run, holding url, start, level, createFlag and whether this is a load-more, and the subscriber captures it.

Take a load-more with kPage at 20 that returns 20 items, two of them marked as chosen. At present kPage silently becomes 40. With the new messages the log first has a "Loading" entry with start=20, then one reading "Loaded items=20, chosen=2, next start=40" followed by the same description, still with start=20. Anyone chasing a skipped or repeated page can compare next start in one entry with start in the following one.

An answer whose data is null is replaced by a new ArrayList, and from then on it is indistinguishable from a genuinely empty page. I keep that substitution, since the rest of the method relies on it, and add a warning inside the branch. A null answer then gives "Answer without a list" followed by "Loaded items=0", while an empty list gives only the second entry. That separates a server that omits the field from a class that has no resources.

The summary has to be written outside the size check, otherwise empty pages would vanish from the log again. It also has to come before the synthetic folder row is put in, so that the count reflects what the server sent and not one more. Placing it directly after the block that calls selectData satisfies both, and the choose marks are settled by then.

Some items deserve a warning of their own. The list works with file types 200 and 201, and something else probably ends up as an unfinished row. A file item without an extension probably cannot have its icon chosen, and an item without a resid cannot take part in the chosen-list comparison that selectData makes. I check for these before selectData runs, because if a missing resid makes that step fail, the explanation should already be in the log. The check only reads; it neither drops nor repairs an item, since hiding bad data would be a change of behaviour that nobody asked for here.

I considered warning at the moment a row is bound instead. That would repeat the same message each time the row scrolls back into sight, and it would no longer know which request delivered the item. Checking once per page gives one warning per problem, with the request attached. For example, an item of type 205 with resid "r7" passes without a word now; afterwards it yields "Unsupported file type 205, resid=r7" plus the request description. A folder item of type 200 without an extension stays quiet, because only file rows are checked for one.

The JSONException handler in setReruest calls printStackTrace, which does reach the system log on Android but carries neither the fragment's tag nor any context. I replace it with an error entry that holds the level, the flag and the exception. I leave url out of that message: start is put into the body before anything else in that method, probably before url is assigned, so url could still belong to an earlier request. The exception remains swallowed, as it is today.

In the tick listener, the result of list.remove is ignored. If a row is shown as ticked while the shared list does not hold its resid, unticking changes nothing in the list and nobody notices. The boolean result already carries that information, so testing it costs nothing and the removal itself is unchanged. With "r7" ticked but absent from the list, the present code just sets the choose mark to false; the new code does that too and also warns that "r7" was not in the chosen list. One ordinary entry per toggle gives the resid, the new state and the list size, written before the activity is asked to update its count, so the two can be compared.

For levels, routine progress goes out as debug, oddities and failed loads as warnings, and only the body-building failure as an error. I log resids but not titles, as the resid is enough to find an item and titles may contain personal text. The failure entry joins the WrapperException into the message by its string form, which does not depend on how that class is built, at the price of having no stack trace.

A test should pin down that the behaviour holds: the same body and address are sent, kPage advances by the same amount, and the folder row still comes first on a load that is not load-more. On the logging side it should cover a null answer against an empty one, a page with an unknown type, a file item without an extension, and the unticking of a resid missing from the list. It is also worth asserting that the logged start stays at the requested offset after kPage has moved on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,7 +49,7 @@
  */
 public class ClassRescourceFragment extends BaseSupportRefreshFragment<ResourceBean> implements IHomeworkFragment {
 
-    private static final Object TAG = "ClassRescourceFragment";
+    private static final String TAG = "ClassRescourceFragment";
     /**
      * Holds the activity's list object itself, so selections made here are seen by the activity
      * and by any other fragment holding the same list.
@@ -131,21 +132,29 @@
         JSONObject object = new JSONObject();
         // Fills object with the start offset and sets url, which the request below reads.
         setReruest(object);
+        // Taken now, because kPage has already moved on when the outcome is logged.
+        final String requestInfo = describeRequest();
+        Log.d(TAG, "Loading, " + requestInfo);
         DefaultSubscriber<BaseResponse<List<ResourceBean>>> defaultSubscriber = new DefaultSubscriber<BaseResponse<List<ResourceBean>>>(mContext, false) {
             @Override
             public void onSafeNext(BaseResponse<List<ResourceBean>> response) {
                 List<ResourceBean> data = response.getData();
                 // An answer without a list is taken as an empty one.
                 if (data == null) {
+                    Log.w(TAG, "Answer without a list, " + requestInfo);
                     data = new ArrayList<>();
                 }
                 if (data != null && data.size() > 0) {
                     // kPage grows by the number of items received; after a first page of 20 it is
                     // 20 higher, and setReruest sends it as start on the next request.
                     kPage += data.size();
+                    // Before selectData, so that a bad item is in the log even if marking fails.
+                    logSuspectItems(data, requestInfo);
                     selectData(data);//已选中标识
 
                 }
+                // Before the folder row is added, so that only received items are counted.
+                logPage(data, requestInfo);
                 // The folder row is added after selectData because it has no resid for the
                 // chosen-list comparison. Only refreshes and first loads get it; load-more pages
                 // do not.
@@ -159,6 +168,7 @@
 
             @Override
             protected void _onError(WrapperException wrapperException) {
+                Log.w(TAG, "Load failed, " + requestInfo + ", error=" + wrapperException);
                 super._onError(wrapperException);
                 handleError();
             }
@@ -194,8 +204,53 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Request body incomplete, level=" + preLevel + ", createFlag=" + createFlag, e);
+        }
+    }
+
+    /**
+     * 日志用：描述当前请求的参数
+     */
+    private String describeRequest() {
+        return "url=" + url
+                + ", start=" + kPage
+                + ", level=" + preLevel
+                + ", createFlag=" + createFlag
+                + ", loadMore=" + (_RefreshState == RefreshStateType.LS_LoadMore);
+    }
+
+    /**
+     * 日志用：记录无法正常显示或选中的条目，不修改数据
+     */
+    private void logSuspectItems(List<ResourceBean> dataList, String requestInfo) {
+        for (ResourceBean bean : dataList) {
+            int fileType = bean.getFileType();
+            if (fileType != 200 && fileType != 201) {
+                Log.w(TAG, "Unsupported file type " + fileType + ", resid=" + bean.getResid() + ", " + requestInfo);
+            }
+            // Only file rows need an extension, for their icon.
+            if (fileType == 201 && bean.getExtension() == null) {
+                Log.w(TAG, "File item without extension, resid=" + bean.getResid() + ", " + requestInfo);
+            }
+            if (bean.getResid() == null) {
+                Log.w(TAG, "Item without resid, file type " + fileType + ", " + requestInfo);
+            }
+        }
+    }
+
+    /**
+     * 日志用：记录一页数据的加载结果
+     */
+    private void logPage(List<ResourceBean> dataList, String requestInfo) {
+        int chosen = 0;
+        for (ResourceBean bean : dataList) {
+            if (bean.isChoose()) {
+                chosen++;
+            }
+        }
+        // next start is the offset after this page; start in requestInfo is the one requested.
+        Log.d(TAG, "Loaded items=" + dataList.size() + ", chosen=" + chosen
+                + ", next start=" + kPage + ", " + requestInfo);
     }
 
     private void moveRes() {
@@ -307,9 +362,15 @@
                     resource.setChoose(true);
                 } else {
                     // remove(Object) drops the first entry equal to this resid.
-                    list.remove(resource.getResid());
+                    if (!list.remove(resource.getResid())) {
+                        // The row was shown as ticked although the shared list did not hold it.
+                        Log.w(TAG, "Unticked resid=" + resource.getResid()
+                                + " was not in the chosen list, createFlag=" + createFlag);
+                    }
                     resource.setChoose(false);
                 }
+                Log.d(TAG, "Selection changed, resid=" + resource.getResid() + ", chosen=" + isChecked
+                        + ", selected=" + list.size() + ", createFlag=" + createFlag);
                 activity.updateChosenCount();//获取已选数据集合大小
             }
         });
